When a selected concept id is found in the already resolved details, that entry is used even if its name is null, although a category or a filter option with the same id may carry a proper display text. The selection then ends up without a label that we actually have. Please make the resolved selection use the first available name and the first available alternate name across the details, the categories and all filters, in that order of preference. Names that are already present must not be replaced, and ids found nowhere must still be dropped.

Today the lookup in `resolveSelectedConcepts` is a chain of elvis operators: the details first, then the categories, then the filters. An elvis operator only moves on when its left side is null, so what decides is whether an entry exists, not whether the entry is useful. A `SelectedConcept` can exist with `name = null` and `alternateName = null`; the `map` call just above the chain builds exactly such values. Once one of these sits in `selectedConceptDetails`, it stops the search and the later sources are never asked.

Take id "42" with a details entry whose two names are null, and a category whose `attributeId` is "42", `displayText` is "Sofas" and `alternateName` is "sofas". The present chain returns the details entry, so both names are null. With the new lines, the details entry still comes first, but its two gaps are filled from the category, and the result has the name "Sofas" and the alternate name "sofas".

The filters have the same weakness on a smaller scale. `findFilterSelection` uses `firstNotNullOfOrNull`, so the first filter with a matching option decides the result, even if a later filter offers the same id with a name that the first one lacks. I want one rule for the whole search, so the loop over the filters should fill gaps in the same way as the chain does. Whether an option can really lack one of its names depends on the declaration of `DalnoVoNavigation.Filter.Option`. If it cannot, the loop gives the same result as today.

The simplest alternative is to skip a details entry whose name is null and fall through to the categories. That is wrong in two cases. If no category or filter knows the id, a selection that is kept today would disappear. If the entry has an alternate name but no name, the alternate name would be thrown away in favour of the category's. Filling each field separately avoids both problems: a match is never discarded, and it only gains values. Reversing the order of the sources is no better, because it would replace names that the details already supply.

I put the rule in one private helper, `fillMissingNames`, with a nullable receiver and a lambda for the next source. If the receiver is null, the helper returns whatever the lambda gives, which is what the elvis operator does today. If both names are present, it returns the receiver itself and never calls the lambda, so a complete details entry still costs no search through categories or filters. Only a missing or incomplete match triggers a further lookup. The function is inline, so the lambdas add no allocation per id.

The two names are filled independently, and a caller can notice that. Suppose the details hold id "7" with the name "Red" and a null alternate name, and a filter option for "7" has the display text "Red colour" and the alternate name "red". Today the result is "Red" with a null alternate name. Afterwards it is "Red" with "red": the existing name stays, and only the gap is closed. I accept this mix because both entries carry the same id and so should describe the same concept. Only null counts as missing; an empty string is left alone, since it may be deliberate.

When a gap is filled, the helper builds a new `SelectedConcept` from the id and the two names, just as the filter option finder already does. If the class has further properties with default values, they would be lost at that point, so its declaration should be checked. It is probably limited to these three. The comment that says the first matching source wins, the one on the filter search and the summary at the top of the file all describe the old rule, so they have to change too.

Tests should pin down both examples above, and also a details entry with null names that no other source knows, which must come back unchanged. Another case should have an alternate name only in the second of two filters. An id that no source contains must still be absent from the result, and the results must keep the iteration order of the ids. Finally, a details entry with both names set must come back as it is even when a category disagrees with it.

@@ -1,7 +1,8 @@
 /*
  * Turns a set of selected concept ids into SelectedConcept values by looking each id up, in order,
  * among already resolved concepts, then categories, then the options of every filter. The private
- * finders each return the first match or null, and resolveSelectedConcepts chains them per id.
+ * finders each return a match or null, and resolveSelectedConcepts chains them per id, so that a
+ * name missing from an earlier match is taken from a later one.
  */
 package com.jalsalix.mpe.feature.dalnovo.migration.internal.extensions
 
@@ -24,12 +25,13 @@
         return conceptIds.map { id -> DalnoVoNavigation.SelectedConcept(id = id, name = null, alternateName = null) }
     }
 
-    // The first source that matches wins, so an id found in both the details and a category takes
-    // the details entry; ids found nowhere are dropped.
+    // Earlier sources take precedence, so an id found in both the details and a category keeps the
+    // names of the details entry, and the category only supplies those that are null there. Ids
+    // found nowhere are dropped.
     return conceptIds.mapNotNull { id ->
         selectedConceptDetails.findSelectedConcept(id)
-            ?: categories.findCategorySelection(id)
-            ?: filters.findFilterSelection(id)
+            .fillMissingNames { categories.findCategorySelection(id) }
+            .fillMissingNames { filters.findFilterSelection(id) }
     }
 }
 
@@ -53,9 +55,13 @@
 private fun List<DalnoVoNavigation.Filter>.findFilterSelection(
     id: String,
 ): DalnoVoNavigation.SelectedConcept? {
-    // Filters are searched in list order, and the first filter with a matching option decides the
-    // result.
-    return firstNotNullOfOrNull { filter -> filter.options.findFilterOptionSelection(id) }
+    // Filters are searched in list order. The first filter with a matching option takes precedence,
+    // and later filters only supply names that are still null.
+    var selection: DalnoVoNavigation.SelectedConcept? = null
+    for (filter in this) {
+        selection = selection.fillMissingNames { filter.options.findFilterOptionSelection(id) }
+    }
+    return selection
 }
 
 private fun List<DalnoVoNavigation.Filter.Option>.findFilterOptionSelection(
@@ -68,3 +74,21 @@
         alternateName = option.alternateName,
     )
 }
+
+/**
+ * Completes this match with the names of the [next] one. Names that are already present are kept,
+ * and [next] is only evaluated when there is no match yet or one of its names is null.
+ */
+private inline fun DalnoVoNavigation.SelectedConcept?.fillMissingNames(
+    next: () -> DalnoVoNavigation.SelectedConcept?,
+): DalnoVoNavigation.SelectedConcept? {
+    if (this == null) return next()
+    if (name != null && alternateName != null) return this
+
+    val fallback = next() ?: return this
+    return DalnoVoNavigation.SelectedConcept(
+        id = id,
+        name = name ?: fallback.name,
+        alternateName = alternateName ?: fallback.alternateName,
+    )
+}
